The light renderer creates a directional light but offers only its raw light manager instance for adjusting it. Anyone who wants the light to follow the real surroundings must work with Filament's light manager directly and separate brightness from tint themselves. Let callers of the renderer set the light's direction and its red, green and blue intensity in one step, including a completely dark reading. Existing members must keep working.

The class creates a shadow-casting directional light, and its last setup step stores `lightInstance`, obtained from `filament.engine.lightManager`. The comment above that assignment says this instance is the handle through which the light's parameters are changed later, but the class itself has no operation that changes them. Code that wants to move or tint the light has to fetch the light manager through `filament.engine` and pass the instance with every call. In an AR scene this matters, because the light should match the surroundings and those change while the scene is running.

The awkward part is the intensity. A lighting estimate typically arrives as three linear channels that carry brightness and tint together, while Filament wants one intensity, in lux for a directional light, and a separate linear colour. That conversion belongs next to the light, so I add `updateDirectionalLight`, which takes a direction and an RGB intensity. The largest channel becomes the intensity, and each channel divided by it becomes the colour. For an input of (2.0, 1.0, 0.5) the light gets intensity 2.0 and colour (1.0, 0.5, 0.25), and multiplying these gives the input back. Today a caller holding the same three numbers has to do that arithmetic and make three light manager calls.

I considered separate settable properties for direction and intensity, in the manner of the coefficient array. The two values normally come from the same estimate, though, and a single function keeps them together. Float arrays suit this class, which already exposes its coefficients that way. The direction follows Filament's own convention, the way the light travels, and the KDoc has to say so, because a caller holding a vector that points towards the light must negate it.

A dark reading needs its own branch. With (0.0, 0.0, 0.0) the largest channel is 0, and dividing by it would give NaN for the colour. In that case I set the intensity to 0 and leave the colour alone, since the tint of a dark light has no effect, and the next bright reading sets it again. Both arrays are unpacked before any light manager call, so an array with fewer than three elements throws before the light is half updated. I do not clamp negative channels, because they are not meaningful intensities; the KDoc asks for non-negative values.

The header comment lists what the class exposes, so it needs a sentence about the new function. The connectivity home code casts a value to `LightRenderer`, and that keeps compiling because the type and `lightInstance` are unchanged. A test should pin down the (2.0, 1.0, 0.5) split, the all-zero case without NaN, and that a two-element array fails with the direction untouched. Such a test probably needs a device or a mocked light manager, since Filament relies on native code.

@@ -2,6 +2,7 @@
  * Sets up image-based lighting in the constructor. It builds a cubemap reflection texture from
  * asset faces, one set per mip level, and adds a shadow-casting directional light to the Filament
  * scene. It then exposes the texture, the light's instance and a 27-float coefficient array.
+ * The direction, brightness and tint of the light can be changed with updateDirectionalLight.
  */
 package com.lanteren.android.presentation.ar.renderer
 
@@ -93,4 +94,32 @@
         // later.
         lightInstance = filament.engine.lightManager.getInstance(lightEntity)
     }
+
+    /**
+     * Sets the direction, brightness and tint of the directional light.
+     *
+     * [direction] holds the x, y and z of the unit vector along which the light travels, in world
+     * space. Negate a vector that points towards the light before passing it.
+     *
+     * [intensity] holds the non-negative linear red, green and blue intensity, in lux. If all
+     * three are zero, the light goes dark and keeps its last colour.
+     */
+    fun updateDirectionalLight(direction: FloatArray, intensity: FloatArray) {
+        // Unpack both arrays first, so that one that is too short fails before the light changes.
+        val (x, y, z) = direction
+        val (red, green, blue) = intensity
+
+        val lightManager = filament.engine.lightManager
+        lightManager.setDirection(lightInstance, x, y, z)
+
+        // Filament takes one intensity and a separate colour, so the largest channel becomes the
+        // intensity and the colour is scaled to match.
+        val peak = maxOf(red, green, blue)
+        if (peak > 0f) {
+            lightManager.setColor(lightInstance, red / peak, green / peak, blue / peak)
+            lightManager.setIntensity(lightInstance, peak)
+        } else {
+            lightManager.setIntensity(lightInstance, 0f)
+        }
+    }
 }
